The RecommendationWorker tests leave gaps in what they verify. The signed-in test compares ids and scores as two separately sorted lists, so it does not show which video earned which score. The guest test checks no scores, and no test shows what a favorite or a recently played video contributes on its own. The wait also ends as soon as rows appear, even if the worker is still running or later fails. Please tie every score to its video, cover a signed-in user with only one kind of seed, and require the worker to finish successfully, so that scoring regressions are caught.

The purpose of this test class is to say what the worker recommends and how strongly, but the scoring half of that is only loosely pinned. In the signed-in test, the ids are sorted and compared with `expected`, and then the scores are sorted by themselves and compared with 15.0, 30.0, 30.0, 30.0. Sorting the two columns independently throws away the link between them.

A concrete case shows the weakness. Suppose the worker gives hL3aRb8Tq1k a score of 30.0 and Cz5hIv3Sd7n a score of 15.0. The sorted ids are still the four expected ones and the sorted scores are still one 15.0 and three 30.0, so the present assertions pass. If I compare a map from id to score, the same rows fail, because the expected map holds 15.0 for hL3aRb8Tq1k and 30.0 for Cz5hIv3Sd7n.

Which id deserves the 15.0 follows from the test data. The seeds are the favorite hL3aRb8Tq1k and the recently played Vw9sNc2Ym4e, and the comment above the assertions says that videos related to both score 30. The guest test has hL3aRb8Tq1k as its only seed and expects Cz5hIv3Sd7n, Lc3xCo6Xj4y, Qp7dKz0Lx5u and Vw9sNc2Ym4e, so the first three are reached from that seed. The favorite itself can then only plausibly come from the other seed, which makes it the single video with the lower score.

I keep the comparison of sorted ids next to the new map comparison. A map collapses duplicate keys, so a table that held one id twice could still produce the right map, while the list of ids would expose the extra row. With both checks in place, nothing that the old pair of assertions caught is lost, and the pairing is added.

A combined score of 30 still does not show directly how much each kind of seed adds. I therefore want a signed-in user with only a favorite, and another with only a recently played video. With hL3aRb8Tq1k as the favorite, the expected ids are Cz5hIv3Sd7n, Lc3xCo6Xj4y, Qp7dKz0Lx5u and Vw9sNc2Ym4e. With Vw9sNc2Ym4e as the recently played video, they are the same first three and hL3aRb8Tq1k. In both cases, every score should be 15.0, half of what two seeds give together.

The two cases differ only in the node, the seed, the expected ids and the user, so they share one private helper that seeds the database, signs the user in, runs the worker and checks the rows. It also checks the keys under the user's recommendations node, as the existing signed-in test does. Each case gets its own uid, w2 and w3, because seeds or recommendations left under w1 would otherwise blur what a single seed does.

These expectations are inferred from the existing fixtures, not read from the worker itself. In particular, I assume that the worker accepts a user whose other seed node is empty, and that a seed kept on the device is worth the same 15.0 as one in the database. Both are probably so, since the guest test already works from one seed, but both still have to be checked by running the class. The guest assertion on scores depends on the second assumption.

The other gap is in `run`. It enqueues the request without keeping it, polls the table, and breaks once rows exist and `done` holds. For a guest, `done` is simply true, so the first visible rows end the wait even if the worker is still busy. A worker that writes rows and then fails therefore passes unnoticed. When nothing is written at all, the method returns an empty list after its 300 rounds, and the test reports only a mismatch of ids.

Keeping the request lets me ask WorkManager for its state by id in each round. I considered simply sleeping longer after the first rows, but that would slow every test and still say nothing about the outcome. The loop now breaks only when the state is finished, rows exist and `done` holds. I read the state before the rows, so the rows that accompany a finished state are read after the worker has ended. The `done` condition stays, because the database write may complete separately from the worker's own result.

After the loop, one assertion requires the state to be SUCCEEDED. If the worker fails without writing rows, the present code ends in a comparison against an empty list, whereas the new code names the expected SUCCEEDED and the actual FAILED. A failing worker without rows still uses up all 300 rounds of 20 ms before that message appears. I accept that, since it costs time only in a run that is already broken, and the limit itself does not change.

Several comments describe the old wait and have to follow. The header says that `run` polls until rows appear, the comment on the loop explains when a round ends early, and the guest test says that any rows end the wait. All three become incomplete or false once the worker's state counts too. The header should also mention the single-seed cases, so that a reader knows why they sit beside the combined one.

@@ -3,12 +3,14 @@
  * Room, with related videos served by the local YouTube server. For a signed-in user the seeds are
  * a favorite and a recently played video in the Firebase database, and the worker also writes its
  * picks under that user's recommendations node. For a guest the seed is a video in the on-device
- * recently played list. run clears the table, enqueues the worker and polls the table until rows
- * appear.
+ * recently played list. Two more tests give a signed-in user only one of the two seeds, to show
+ * what each adds to a score. run clears the table, enqueues the worker and polls until the worker
+ * has finished and rows have appeared.
  */
 package me.obratix.obratix.workers
 
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import app.integration.TaggedHolder
@@ -43,23 +45,49 @@
      */
     private fun video(id: String) = mapOf("id" to id, "artist" to "Harbor Lights", "track" to id, "position" to 1L)
 
-    /** Runs the worker as the app enqueues it and waits for its rows (and what else `done` waits for). */
+    /** The score of each recommended id. */
+    private fun scores(rows: List<RecommendedTrack>) = rows.associate { it.id to it.score }
+
+    /**
+     * Runs the worker as the app enqueues it, waits for its end and its rows (and what else `done`
+     * waits for), and checks that it succeeded.
+     */
     private fun run(done: () -> Boolean): List<RecommendedTrack> {
         // TaggedHolder with tag 9 gives the RecommendationDao as its first.
         val dao = TaggedHolder(app, 9).first as RecommendationDao
         runBlocking { dao.deleteAll() } // Room's database outlives a test
         Launch.startProviders()
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(RecommendationWorker::class.java))
+        val manager = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(RecommendationWorker::class.java)
+        manager.enqueue(request)
         var rows = emptyList<RecommendedTrack>()
-        // Up to 300 rounds of 20 ms, six seconds. A round ends early only when rows exist and done
-        // also holds, so the signed-in test waits for the database write too.
+        var state: WorkInfo.State? = null
+        // Up to 300 rounds of 20 ms, six seconds. The wait ends early only when the worker has
+        // finished, rows exist and done also holds, so the signed-in tests wait for the database
+        // write too.
         for (i in 0 until 300) {
             ShadowLooper.idleMainLooper()
+            // Read before the rows, so that rows seen with a finished state were read after the end.
+            state = manager.getWorkInfoById(request.id).get()?.state
             rows = runBlocking { dao.getAll().first() }
-            if (rows.isNotEmpty() && done()) break
+            if (state?.isFinished == true && rows.isNotEmpty() && done()) break
             Thread.sleep(20)
         }
+        assertEquals("state of the worker when the wait ended", WorkInfo.State.SUCCEEDED, state)
         return rows
+    }
+
+    /** Runs the worker for a signed-in user whose only seed is a video under `node`, and checks its picks. */
+    private fun checkSingleSeed(uid: String, node: String, seed: String, expected: List<String>) {
+        System.setProperty("obratix.youtube.url", YouTubeServer.start())
+        val music = FirebaseDatabase.getInstance().reference.child("user-music").child(uid)
+        music.child(node).child("a").setValue(video(seed))
+        FirebaseAuth.getInstance().updateCurrentUser(FirebaseUser(uid, "Ann", "ann@example.com"))
+        val rows = run { music.child("recommendations").get().result.exists() }
+        assertEquals(expected, rows.map { it.id }.sorted())
+        // One seed gives half of what a video related to both seeds scores.
+        assertEquals(expected.associateWith { 15.0 }, scores(rows))
+        assertEquals(expected, music.child("recommendations").get().result.children.map { it.ref.key!! }.sorted())
     }
 
     @Test
@@ -77,9 +105,22 @@
         // Related to either seed, with the recently played seed Vw9sNc2Ym4e left out while the
         // favorite hL3aRb8Tq1k stays. Three ids score 30 and one scores 15.
         assertEquals(expected, rows.map { it.id }.sorted())
-        assertEquals(listOf(15.0, 30.0, 30.0, 30.0), rows.map { it.score }.sorted())
+        // Only the recently played seed leads to the favorite itself, hence its lower score.
+        assertEquals(expected.associateWith { if (it == "hL3aRb8Tq1k") 15.0 else 30.0 }, scores(rows))
         assertEquals("Velvet Static - Overdrive Summer", rows.first { it.id == "Qp7dKz0Lx5u" }.track)
         assertEquals(expected, music.child("recommendations").get().result.children.map { it.ref.key!! }.sorted())
+    }
+
+    @Test
+    fun aFavoriteAloneAddsFifteenToEachRelatedVideo() {
+        val expected = listOf("Cz5hIv3Sd7n", "Lc3xCo6Xj4y", "Qp7dKz0Lx5u", "Vw9sNc2Ym4e")
+        checkSingleSeed("w2", "user-favorites", "hL3aRb8Tq1k", expected)
+    }
+
+    @Test
+    fun aRecentlyPlayedVideoAloneAddsFifteenToEachRelatedVideo() {
+        val expected = listOf("Cz5hIv3Sd7n", "Lc3xCo6Xj4y", "Qp7dKz0Lx5u", "hL3aRb8Tq1k")
+        checkSingleSeed("w3", "recently-played", "Vw9sNc2Ym4e", expected)
     }
 
     @Test
@@ -91,10 +132,13 @@
         // read it.
         val device = (WorkManager.getInstance(app) as WorkManagerImpl).applicationContext
         RecentlyPlayedRepository(device).add(null, Video("hL3aRb8Tq1k", "Harbor Lights", "", 1L, "", "Paper Moons", ""))
-        // A guest has no database node to wait for, so any rows end the wait.
+        // A guest has no database node to wait for, so the worker's end and any rows end the wait.
         val rows = run { true }
         // hL3aRb8Tq1k, played on the device, is left out, while Vw9sNc2Ym4e, a related video, is
         // in.
-        assertEquals(listOf("Cz5hIv3Sd7n", "Lc3xCo6Xj4y", "Qp7dKz0Lx5u", "Vw9sNc2Ym4e"), rows.map { it.id }.sorted())
+        val expected = listOf("Cz5hIv3Sd7n", "Lc3xCo6Xj4y", "Qp7dKz0Lx5u", "Vw9sNc2Ym4e")
+        assertEquals(expected, rows.map { it.id }.sorted())
+        // A seed kept on the device counts as much as one in the database.
+        assertEquals(expected.associateWith { 15.0 }, scores(rows))
     }
 }
